On the trip screen, back always leads to the suggested itinerary, yet each press first goes through a background task that can only ever give that one answer. The screen therefore opens late, and two quick presses open it twice. When the trip layout fails to load, the guide opens but the empty trip screen is not closed behind it. Back should open the suggested itinerary immediately, a second press within half a second should be ignored, and a trip screen that could not load should close once the guide has been opened.

handleBackButton builds an AsyncTask for every press. doInBackground calls chooseAction, and onPostExecute switches on the number it returns. chooseAction consists of a try around return 5, so the answer is fixed before the task exists. The only navigation that can result is AppNavigator.openSuggestedItinerary, and the other seven cases cannot be reached.

The catch in chooseAction looks like a fallback to action 8, which would load the trip through MtripDao, but nothing in the try can throw. Returning a boxed constant raises no exception, so the logging and the 8 are equally unreachable. I can rule this out from the code itself rather than guess it from a lack of use: the method is private to an anonymous class, so no other code can supply a different number.

The detour has a cost. On current Android versions, execute() places tasks on a serial executor shared by the whole process, so a back press queues behind whatever other AsyncTask work is already running there. The result then has to travel back through the main looper. The user presses back and, if something slow is ahead in the queue, sees nothing happen, all for a decision that needs no work.

That delay also invites a second press, and nothing stops it from counting. Each call creates its own task, and each task ends in its own call to openSuggestedItinerary. Whether that leaves two copies of the screen on the stack depends on how the target is launched, which I still have to check, but this class should not ask for the same screen twice in response to one impatient gesture.

The simplest cure is to call openSuggestedItinerary directly from handleBackButton. I considered keeping the numbered actions and only moving the switch onto the UI thread, but that would preserve a table with one live row and a reader would still have to trace it to learn where back leads. If another destination is ever needed, a plain condition beside the direct call will be easier to follow than a number. The AsyncTask and MtripDao imports have no further purpose once the call is direct.

For the repeated press I want a short time window rather than a flag that says the screen is being left. A flag would need a reliable moment to be cleared when the user returns to the trip, and if the itinerary screen ever failed to open, the flag would stay set and back would be dead. A window expires without help. Half a second is long enough to swallow a double press and short enough that a deliberate later press still works.

The clock should be SystemClock.elapsedRealtime, not the wall clock, because a time correction between two presses could otherwise make the difference negative and block back until the clock caught up. The stored time starts at 0, which is safe: a first press would only be mistaken for a repeat within the first half second after the device boots. The field belongs to the activity instance, so a recreated screen starts fresh.

Take presses at 10,000 ms and 10,200 ms since boot. Today both run chooseAction, both get 5, and openSuggestedItinerary is called twice. With the window, the first press differs from the stored 0 by 10,000 and is accepted, and 10,000 is remembered. The second differs by 200, which is below 500, so it is ignored and the screen is requested once.

The boundary deserves care. A press at exactly 10,500 differs by 500, which is not less than 500, so it is accepted. Ignored presses must not refresh the stored time, otherwise somebody tapping steadily every 300 ms would never get through. With only accepted presses remembered, taps at 10,000, 10,300 and 10,600 give accepted, ignored, accepted.

The other place where back goes wrong is the layout failure path in startBackgroundServices. When setContentView throws, the error is logged and AppNavigator.startGuideActivity is called, but this activity does nothing to close itself. Unless that helper finishes its caller, which has to be checked, the trip screen stays beneath the guide with no content, and back from the guide lands on it. Calling finish() after the guide has been started removes that dead end. If the helper already finishes the caller, a second finish() does no harm. The order matters for readability too: the replacement screen is requested first, then this one goes.

I do not want to solve that path by giving back a special destination for a failed screen. That would need another piece of state, and the user would still have to pass through an empty screen first. Nothing useful remains on a trip screen without its layout, so closing it is the more honest outcome. The successful path does not reach the catch and is unaffected by this.

Moving the navigation into the press changes its timing: it now happens before handleBackButton returns, where today it happens some time later. The caller in the base class is probably the ordinary back handling on the UI thread, which is also where AsyncTask expects execute() to be called, so I expect no threading problem, but it is worth confirming that nothing after that call relies on the delay. The class keeps its name and its public methods, which matters because AppNavigator builds an intent for TripActivity and AbstractTripFragment derives a key from the class name. The comment at the top speaks of action numbers and chooseAction, so it has to describe the new behaviour instead.

A test should pin down that one press requests the suggested itinerary before handleBackButton returns, that a second press 200 ms later requests nothing, and that a press 500 ms after the accepted one goes through again. The sequence of three taps is worth its own case, because it is the one that fails if an ignored press moves the window. For the failure path, a layout that throws should lead to the guide being started and the activity reporting that it is finishing, while a normal start should leave it open.

@@ -1,6 +1,7 @@
 /*
- * Hosts the trip layout and decides where the back button leads. handleBackButton maps an action
- * number from chooseAction to a navigation call run on the UI thread. onActivityResult opens the
+ * Hosts the trip layout and decides where the back button leads. handleBackButton opens the
+ * suggested itinerary screen at once and ignores a quick second press. If the layout cannot be
+ * inflated, the guide screen takes the place of this one. onActivityResult opens the
  * route map to the stored end place when request 645 or 923 returns OK with data. Adding
  * accommodation recreates the screen, while updates and deletions change nothing here.
  */
@@ -8,12 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lybianspider.guide.libya.R;
 import com.velbevik.AppNavigator;
-import com.velbevik.dao.MtripDao;
 import com.velbevik.tools.AppSettings;
 import com.velbevik.tools.AppUtils;
 import com.velbevik.tools.EmptyHolder;
@@ -23,61 +23,22 @@
 
 public class TripActivity extends BaseMtripActivity implements AccoSearchFragment.AccoActionListener {
 
+	// A back press that follows an accepted one within this time is taken as a repeat of it.
+	private static final long BACK_PRESS_INTERVAL_MS = 500;
+
+	// Time of the last back press that was acted on, in milliseconds since boot.
+	private long lastBackPressTime;
+
 	@Override
 	public final void handleBackButton() {
 
-		// The choice is made in the background and applied in onPostExecute on the UI thread; a
-		// number without a matching case does nothing.
-		AsyncTask<Object, Object, Integer> checker = new AsyncTask<Object, Object, Integer>() {
-			@Override
-			protected final Integer doInBackground(Object[] params) {
-				return chooseAction();
-			}
-
-			@Override
-			protected final void onPostExecute(Integer action) {
-				super.onPostExecute(action);
-				switch (action) {
-					case 1:
-						AppNavigator.openExplorationMap(TripActivity.this);
-						return;
-					case 2:
-						finish();
-						return;
-					case 3:
-						AppNavigator.openTravelLogin(TripActivity.this, 44);
-						return;
-					case 4:
-						AppNavigator.openVoyage(TripActivity.this);
-						return;
-					case 5:
-						AppNavigator.openSuggestedItinerary(TripActivity.this);
-						return;
-					case 6:
-						AppNavigator.openSplashNoFinish(TripActivity.this);
-						return;
-					case 7:
-						AppNavigator.startGuideActivity(TripActivity.this);
-						return;
-					case 8:
-						AppNavigator.loadTripFromDao(TripActivity.this, MtripDao.getInstance(getApplicationContext()));
-						return;
-					default:
-				}
-			}
-
-			private Integer chooseAction() {
-				try {
-					// chooseAction returns 5, so the back button opens the suggested itinerary
-					// screen.
-					return 5;
-				} catch (Exception e) {
-					AppUtils.logException(e, false);
-					return 8;
-				}
-			}
-		};
-		checker.execute();
+		// A quick second press would ask for the same screen again.
+		if (isRepeatedBackPress()) {
+			return;
+		}
+		// Back from the trip always leads to the suggested itinerary screen, so there is nothing
+		// to work out first and the screen is opened within the press itself.
+		AppNavigator.openSuggestedItinerary(TripActivity.this);
 	}
 
 	
@@ -90,9 +51,10 @@
 			setContentView(R.layout.trip_activity);
 		} catch (Exception e) {
 			AppUtils.logException(e, false);
-			// If the layout fails to inflate, the error is logged and the guide screen opens
-			// instead.
+			// If the layout fails to inflate, the error is logged, the guide screen opens instead
+			// and this activity closes, so that back from the guide does not end on an empty screen.
 			AppNavigator.startGuideActivity(TripActivity.this);
+			finish();
 		}
 	}
 	
@@ -121,4 +83,15 @@
 
 	@Override
 	public final void onAccoDeleted() {}
+
+	private boolean isRepeatedBackPress() {
+		// elapsedRealtime is not affected when the wall clock is changed between two presses.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+			// The stored time stays as it is, so steady tapping cannot block the button for good.
+			return true;
+		}
+		lastBackPressTime = now;
+		return false;
+	}
 }
